Several write paths in the security DAO test are checked only by what the DAO call returns, not by the state it leaves behind. Examples: the deleted row count from `deleteByProperty`, the mere throwing of a read-only save, and the return of a group or user delete. A DAO that reports success but leaves rows or join links in place would still pass. So would a read-only save that fails for an unrelated reason. The tests should confirm what actually remains in the database after each delete, rejected write and exhausted credit, so these regressions are caught.

Each test method in this class drives the DAOs through committed transactions and then asserts. The asserts are uneven. Some writes are followed by a look at the database. After `deleteById(a3.getId(), -1L)` the test checks `assertNull(roleDao.get(a3.getId()))`, and after `update(a2)` it reloads the title. Other writes only check what the call returns and never look at what is left. That gap is the weakness I want to close. The rule I follow is that every write the test performs gets at least one check of the resulting state.

The first case is `deleteByProperty("name", "C_A1", "C_B1")`. Today the test asserts that the call returns 2 and moves on. If the DAO counted matching rows but deleted nothing, or deleted the wrong two rows, the assert still holds at 2. After it I check that `findByProperty("name", "C_A1", "C_B1")` is empty. I also check that `findByProperty("name", "C_A2", "C_A3")` still has two entries, because C_A3 is only deleted a few lines later by `deleteById`. That second check catches a property delete that is too broad. The call style is the same varargs form the test already uses a few lines earlier.

The second case is the read-only transaction. The present code saves a bare `new Group()` inside `tx(true, ...)` and accepts any `RuntimeException`. That proves little. A group with no title might be rejected by a not-null constraint or validation whether or not the transaction is read-only, and the test would pass for the wrong reason. It also never checks that the failed write left nothing behind. I build a group with a title first, so a missing title cannot be what makes the save fail. After the catch, I query `groupDao.findByCondition(Conditions.eq("title", "read-only-group"))` and expect it to be empty. `findByCondition` is called the same way on `hitsDao` in this class, and the DAOs probably share that base method. Declaring the group outside the lambda as a final local keeps the lambda in the file's style. The `fail()` still sits inside the try. `AssertionError` is not a `RuntimeException`, so the catch cannot swallow it.

The many-to-many test is where the missing checks matter most, because deletes have to clean up join rows on both sides. The test deletes rb (ids[2]) and the group (ids[4]) in one transaction, then only asserts that `groupDao.deleteById` returned 1. Right after that transaction I add a read-only one. In it I expect `searchUserRoles(ids[0])` to be exactly {L_RA}, since rb was the other direct role. I expect `searchUserRoleByGroups(ids[0])` to be empty, since the only group is gone. I also check that `roleDao.get(ids[2])` and `groupDao.get(ids[4])` are null, that rc (ids[3]) still exists, and that rc's `getGroups()` is empty. The `getGroups()` check has to sit inside a transaction because the collection is probably lazy. The read-only block already used earlier in the method shows that pattern.

Here is what one input gives. Before the deletes, `searchUserRoles(ids[0])` yields L_RA and L_RB, as the existing assert pins down. Under the present lines nothing is checked after rb is deleted. A delete that removed the role row but left a stale join row would either fail later in some unrelated way or not at all. Under the new lines the set must shrink to {L_RA}, so a stale link shows up at once.

The detached delete of rc has the same gap. It runs `roleDao.delete(detached)` and proceeds. I add `assertNull(roleDao.get(ids[3]))` right after it, mirroring the existing check for a3. Deleting a detached entity is exactly where an ORM can quietly do nothing, so this check has real value.

After `userDao.deleteAll(users)` the test checks only the user row. ra was linked to the user from the user side. If the user delete left the join row, ra would still report a user. I add a read-only transaction asserting that `roleDao.get(ids[1]).getUsers()` is empty. ra itself must still exist for this, and the final assert of the method already requires that L_RA survives. The transaction again exists for the lazy collection.

Since the detached-delete check and the user-delete check sit a few lines apart, I treat them as one region. I keep the existing lines in their order and put each new check directly after the write it covers.

The credit test checks a countdown whose whole point is persisted state. Each lookup commits in its own transaction and must decrement a stored count. The loop runs three times: i = 0 and 1 must succeed, and i = 2 must throw. A credit whose count reset, or went negative and wrapped, after the first rejection would still pass, because no lookup happens after it. I extend the loop to four iterations and count rejections. In the catch I assert `i >= 2` rather than `i == 2` and increment a counter. After the loop I assert the counter is 2.

This keeps the old checks intact while adding one. A rejection at i = 0 or 1 still fails on `i >= 2`. A success at i = 2 still fails on `assertTrue(i < 2)`. Now a success at i = 3 fails too. With a count of 2, the present code asserts outcomes success, success, reject. The new code asserts success, success, reject, reject, plus exactly two rejections. The comment above `setCount(2)` says the third lookup throws. It now has to say that the third and every later one throws, so it stays true.

In the menu test, `deleteAllMenuItems` is asserted to return 1 and ROOT is asserted to survive. Nothing checks that the deleted row was m1. A DAO that deleted some other row, or returned 1 without deleting, would pass. I add `assertNull(menuItemDao.get("m1"))` beside the ROOT check. With two menu items saved, ROOT and m1, the returned 1 together with ROOT surviving and m1 gone pins down exactly which row went.

I considered a helper that asserts "gone" for any DAO and id. The checks differ enough that a helper would hide more than it saves: a null `get`, an empty property query, an empty join collection. The file writes its asserts inline everywhere, so I stay with that. I also considered checking join tables directly through `JdbcTemplate`, which the module-role part uses to create its table. That would tie the test to table and column names of the Hibernate mappings. The module-role table is plain JDBC and created in the test, but the role, user and group joins are not. Going through the DAO finders keeps the test about DAO behaviour.

Nothing is dropped or loosened. Every existing assert stays, and the only changed assert is `assertEquals(2, i)`. That one becomes `i >= 2` together with a rejection count of exactly 2, which is stricter over the longer loop. The names the test relies on are all used elsewhere in the file in the same way: `findByProperty`, `findByCondition`, `get`, `getUsers`, `getGroups`, `searchUserRoles` and `searchUserRoleByGroups`. No new imports are needed. `Group`, `Conditions`, `Arrays` and `HashSet` are already imported, and the asserts come from the static `Assert.*` import.

@@ -120,6 +120,9 @@
 		assertEquals(1, roleDao.countByProperty("name", "C_A1"));
 		// The number of deleted rows is returned.
 		assertEquals(2, (int) tx(false, s -> roleDao.deleteByProperty("name", "C_A1", "C_B1")));
+		// Both rows are really gone, while C_A2 and C_A3 are untouched.
+		assertTrue(roleDao.findByProperty("name", "C_A1", "C_B1").isEmpty());
+		assertEquals(2, roleDao.findByProperty("name", "C_A2", "C_A3").size());
 		// Id -1 has no row, so only one row is deleted.
 		assertEquals(1, (int) tx(false, s -> roleDao.deleteById(a3.getId(), -1L)));
 		assertNull(roleDao.get(a3.getId()));
@@ -127,12 +130,17 @@
 		tx(false, s -> roleDao.update(a2));
 		assertEquals("cond-changed", roleDao.get(a2.getId()).getTitle());
 		// 只读事务中写入失败
+		final Group readOnlyGroup = new Group();
+		readOnlyGroup.setTitle("read-only-group");
 		try {
-			// A write inside a read-only transaction is expected to throw.
-			tx(true, s -> groupDao.save(new Group()));
+			// A write inside a read-only transaction is expected to throw. The group has a title,
+			// so a missing title cannot be what makes the save fail.
+			tx(true, s -> groupDao.save(readOnlyGroup));
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// Nothing from the rejected write is left behind.
+		assertTrue(groupDao.findByCondition(Conditions.eq("title", "read-only-group")).isEmpty());
 	}
 
 	@Test
@@ -174,13 +182,31 @@
 			assertEquals(1, groupDao.deleteById(ids[4]));
 			return null;
 		});
+		tx(true, s -> {
+			// With rb and the group gone, the user keeps only ra as a direct role and has no roles
+			// through groups. rc still exists but is no longer in any group.
+			assertEquals(new HashSet<String>(Arrays.asList("L_RA")), new HashSet<String>(userDao.searchUserRoles(ids[0])));
+			assertTrue(userDao.searchUserRoleByGroups(ids[0]).isEmpty());
+			assertNull(roleDao.get(ids[2]));
+			assertNull(groupDao.get(ids[4]));
+			assertNotNull(roleDao.get(ids[3]));
+			assertTrue(roleDao.get(ids[3]).getGroups().isEmpty());
+			return null;
+		});
 		// Loaded outside a transaction, so the role is detached when it is deleted in the next
 		// one.
 		final Role detached = roleDao.get(ids[3]);
 		tx(false, s -> { roleDao.delete(detached); return null; });
+		// The detached delete really removes the row.
+		assertNull(roleDao.get(ids[3]));
 		final List<User> users = userDao.findById(ids[0]);
 		assertEquals(1, (int) tx(false, s -> userDao.deleteAll(users)));
 		assertNull(userDao.get(ids[0]));
+		tx(true, s -> {
+			// Deleting the user also removes its link to ra, which itself remains.
+			assertTrue(roleDao.get(ids[1]).getUsers().isEmpty());
+			return null;
+		});
 		// rb and rc are deleted, leaving only L_RA.
 		assertEquals(1, roleDao.findByProperty("name", "L_RA", "L_RB", "L_RC").size());
 	}
@@ -191,19 +217,23 @@
 		u.setUsername("credit-user");
 		final Long uid = tx(false, s -> userDao.save(u)).getId();
 		final Credit credit = new Credit();
-		// A count of 2 allows two lookups. The third throws BadCredentialsException. Each lookup
-		// commits in its own transaction.
+		// A count of 2 allows two lookups. The third and every later one throws
+		// BadCredentialsException. Each lookup commits in its own transaction.
 		credit.setCount(2);
 		final String cid = tx(false, s -> userDao.execBindOperatorCreditId(uid, credit));
-		for (int i = 0; i < 3; i++) {
+		int rejected = 0;
+		for (int i = 0; i < 4; i++) {
 			try {
 				User found = tx(false, s -> userDao.getOperatorByCreditId(cid));
 				assertTrue(i < 2);
 				assertEquals(uid, found.getId());
 			} catch (BadCredentialsException e) {
-				assertEquals(2, i);
+				assertTrue(i >= 2);
+				rejected++;
 			}
 		}
+		// The third and fourth lookups are both rejected: an exhausted credit stays exhausted.
+		assertEquals(2, rejected);
 		try {
 			// An unknown credit id also throws.
 			tx(false, s -> userDao.getOperatorByCreditId("none"));
@@ -249,6 +279,8 @@
 		// One row is deleted, and ROOT is kept.
 		assertEquals(1, (int) tx(false, s -> menuItemDao.deleteAllMenuItems()));
 		assertNotNull(menuItemDao.get("ROOT"));
+		// The deleted row is m1.
+		assertNull(menuItemDao.get("m1"));
 
 		// 菜单点击数：JDBC更新与Hibernate保存在同一事务
 		final MenuHitsDao hitsDao = ctx.getBean(MenuHitsDao.class);
